Coming back to the app after more than 3 s always brings up the splash again, even when the app itself sent the user out, for example to a file picker. Let app code exempt one such trip, so users return straight to the screen they left.

When an activity starts after more than 3000 ms in the background, the present code launches SplashActivity with isHotReboot set, and the only exception is the splash itself. It looks at how long the app was away, never at why. A user who spends ten seconds in a picker that the app opened is treated like someone who pressed Home, and the splash lands on top of the screen that waits for the result.

Only the code that opens the other app knows the trip is intentional, so it has to say so. DouApp registers the listener as DouLifecycleListener() inline and keeps no reference there, so an instance method would be hard to reach; a companion function works from anywhere and leaves the constructor as it is. Raising the 3000 ms limit is the obvious alternative, but it would weaken the splash for ordinary absences and still fail on a long visit to a picker.

The request must not outlive its purpose, so I clear it on every start, after the splash decision has read it. Leaving at t=10000 and returning at t=20000 gives 10000 > 3000: today the splash opens, and with a request pending it does not. If the user leaves again at t=30000 and returns at t=40000 without a new request, the splash opens as before. A return at t=12000 shows no splash either way, yet it still uses up the request.

One limit remains: if the launched screen never causes a later start in this app, the request waits for the next one, so the function's comment should tell callers to pair it with the launch. Lifecycle callbacks run on the main thread, so a plain field is enough provided callers stay there too. A test should pin down the suppressed return, the normal return after it, and a short trip that consumes the request. The header comment also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether any activity is started and, after more than 3 s in the background, relaunches
- * SplashActivity with an "isHotReboot" extra. onActivityStarted and onActivityStopped share
+ * SplashActivity with an "isHotReboot" extra, unless suppressNextHotReboot was called for that
+ * trip. onActivityStarted and onActivityStopped share
  * startedActivityCount and backgroundSince. A stop that brings the count to 0 records the time and
  * clears DouApp.isAppForeground, and the next start compares against that time. The other
  * callbacks only log.
@@ -45,12 +46,14 @@
             backgroundSince = -1L
 
             // Skipping SplashActivity keeps the splash from starting another copy of itself.
-            if (activity !is SplashActivity) {
+            if (activity !is SplashActivity && !hotRebootSuppressed) {
                 val bundle = Bundle()
                 bundle.putBoolean("isHotReboot", true)
                 activity.startActivity(Intent(activity, SplashActivity::class.java).putExtras(bundle))
             }
         }
+        // A request covers one start only, even if the splash was not due anyway.
+        hotRebootSuppressed = false
         DouApp.isAppForeground = true
         // Reset on every start, so a short trip to the background never carries over to a later
         // start.
@@ -94,4 +97,18 @@
     override fun onActivityDestroyed(activity: Activity) {
         DebugLog.d(activity.toString())
     }
+
+    companion object {
+        // True from suppressNextHotReboot until the next activity start
+        private var hotRebootSuppressed: Boolean = false
+
+        /**
+         * Keeps the splash from showing at the next activity start. Call it on the main thread,
+         * together with the startActivity call that sends the user to another app.
+         */
+        @JvmStatic
+        fun suppressNextHotReboot() {
+            hotRebootSuppressed = true
+        }
+    }
 }
